For a customer with an item or category rule, the unauthorised list and total depend on the sale-status filter and matched SKUs in the request. Authorised SKUs that are merely prohibited, or not matched, then show up as unauthorised. A count for prohibited items also reports zero unauthorised items when the customer has no prohibitions.

Unauthorised results should leave out everything the rule authorises, whatever sale status or matched SKUs are sent. Authorised results must stay as they are, and unauthorised rows keep sale status 1. Neither query should alter the caller's selectType any more; the count may still set pageSize.

The unauthorised answer is built by subtraction: getAuthItemVoPageInfo first asks queryAuthItem for the authorised SKUs, then pages the shop's items without them. The subtraction is only right if that first query returns everything the rule authorises. Today it does not, because it reuses the request exactly as a caller of the authorised list would, filters included.

The cause is the line that sets selectType to 1 on the request before the exclusion query. buildQueryVo only looks at that number to decide whether prohibiteStatus and matchSkuIds apply, so after the switch it cannot tell "list the authorised items on this screen" from "give me all authorised items so I can remove them". Both take the narrowing branch.

A count shows the effect. Take an item rule listing SKUs 10, 11 and 12, all sold by the shop, a prohibited set of 11, and a request that arrives as authorised with the REV_SALE status. The authorised side removes 11 and asks for 10 and 12, which is right. The unauthorised side receives the same prohibited set, also removes 11, and excludes only 10 and 12. SKU 11 is therefore counted as unauthorised although the rule lists it. With the new lines the authorised side still asks for 10 and 12, while the exclusion covers 10, 11 and 12.

The list goes wrong in another way. An unauthorised request loads no prohibited SKUs, but it can still carry a status and matchSkuIds. With REV_SALE and matchSkuIds of 12 and 13, the same item rule is narrowed to 12, so 10 and 11 appear on the unauthorised page. Under a category rule, skuIds becomes exactly the matched set, so every authorised SKU outside it is listed as unauthorised. Once the status block is skipped for the exclusion, neither happens.

So the exclusion query needs its own way of saying that sale status does not matter. I pass null for prohibiteSaleSkuIds in that one call and let buildQueryVo skip the status block when the set is null. An empty set cannot carry that meaning, because it already has one: with PROHIBITE_SALE it says the customer has nothing prohibited. The difference is subtle enough to belong in the method's comment.

A boolean next to the set would also work, but it would have to travel through queryAuthItem and buildQueryVo together with a set that is meaningless whenever the flag is off. Clearing prohibiteStatus and matchSkuIds on the request before the exclusion query would be shorter still, yet it would add more changes to an object the caller owns, and that habit is what causes the trouble here.

In the category branch the selectType condition wraps two different things. One is the sale-status filter; the other is the intersection of the requested sub-type and brand with the rule's own lists. Only the first should disappear for the exclusion. The second has to run in both modes: with rule sub-types 1 and 3 and a request for 2, the list is emptied, and the comment there says queryAuthItem turns that into an empty page. Nothing is then excluded, which is correct for a sub-type the rule does not cover. So the status block gets its own condition and the intersection moves out of it, with its logic unchanged.

With buildQueryVo no longer reading selectType, there is no reason to write it. getAuthItemVoPageInfo takes the mode as an argument instead: the page method hands over the request's value, and the count hands over 1 and 2. A caller that reuses one request object benefits directly, since today both an unauthorised page that reaches the exclusion step and a full count leave selectType at 1, and a follow-up page call would silently list authorised items.

Removing that write has one knock-on effect. The row loop sets prohibiteStatus only when the request's selectType is 1, and unauthorised rows get their status 1 purely because the request was rewritten earlier. If I left the condition alone, those rows would start coming back without a status. I therefore set it on every row: 2 when the SKU is in the prohibited set, otherwise 1. For unauthorised queries the set is empty, so the value stays 1, and authorised rows are computed as before.

The count has a further hole. When the request arrives as authorised, asks for PROHIBITE_SALE, and the customer has no prohibited SKUs, it returns zero for both totals. Zero authorised matches is right, but zero unauthorised is not, because that figure has nothing to do with prohibitions. If the shop sells 10, 11, 12 and 20 and the rule lists the first three, the present lines give 0 and 0, while the new ones give 0 and 1.

To cover that case without duplicating the call, I compute the unauthorised total first, before any prohibited SKUs are loaded, and use it in both returns. The order of the two calls mattered only because they passed state through the request; with the mode as an argument it is free. The price is one unauthorised lookup in the case that used to return straight away, which seems fair for a correct number. An all-items rule still yields an empty unauthorised page, so its total remains 0.

I leave pageSize alone. The count still puts a page size of 1 on the request, and avoiding that would mean carrying a paging value through every query builder for a different concern. The class comment should keep saying so, while its remark about selectType being rewritten has to go. The comments on getAuthItemVoPageInfo and buildQueryVo that describe the switch to 1 need the same correction.

The exclusion list can grow, since it now holds the full authorised set even when a narrow matchSkuIds is sent. That is the same size an unauthorised request without a status already produces, so I expect no new kind of load on the item query, though very large rules probably deserve a look there.

Tests should pin the exclusion list handed to the item query: the same SKUs for an item rule with no status, with REV_SALE plus matchSkuIds, and with PROHIBITE_SALE, and a category rule under the same three requests. For the count I would assert the 10, 11, 12 example and the case with no prohibited SKUs. Two more checks matter: selectType is unchanged after both public methods, and unauthorised rows still carry prohibiteStatus 1.

@@ -3,9 +3,10 @@
  * rows or as two totals. Both public methods load the customer's rule and, for authorised
  * requests, the customer's prohibited SKUs, then call getAuthItemVoPageInfo. For authorised
  * queries that method goes through queryAuthItem and buildQueryVo, which turn the rule into SKU,
- * blacklist, sub-type and brand filters. Unauthorised queries run the authorised query first and
- * then page the shop's items with those SKUs excluded. The request DTO is mutated along the way:
- * selectType is rewritten, and queryAuthItemNum also sets pageSize.
+ * blacklist, sub-type and brand filters. Unauthorised queries first fetch everything the rule
+ * authorises, ignoring the request's sale status and matched SKUs, and then page the shop's items
+ * with those SKUs excluded. The request's selectType is only read, but queryAuthItemNum sets its
+ * pageSize.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.service.impl;
 
@@ -132,7 +133,8 @@
             }
             prohibiteSaleSkuIds = prohibiteSaleItemEos.stream().map(ProhibiteSaleItemEo::getSkuId).collect(Collectors.toSet());
         }
-        PageInfo<CustomerAuthItemVo> pageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds);
+        PageInfo<CustomerAuthItemVo> pageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds,
+                customerAuthItemPageReqDto.getSelectType());
         // Copies the paging counters and totals but not the list, which is replaced below by
         // converted DTO rows.
         CubeBeanUtils.copyProperties(resultPageInfo, pageInfo, "list");
@@ -151,17 +153,10 @@
             for (CustomerAuthItemVo customerAuthItemVo : pageInfo.getList()) {
                 CustomerAuthItemRespDto customerAuthItemRespDto = new CustomerAuthItemRespDto();
                 BeanUtil.copyProperties(customerAuthItemVo, customerAuthItemRespDto);
-                // getAuthItemVoPageInfo sets selectType to 1 on unauthorised requests, so this
-                // branch also runs for them, and their empty prohibited set gives every such row
-                // status 1. For authorised rows, 2 marks a SKU in the customer's prohibited set
-                // and 1 marks any other SKU.
-                if (customerAuthItemPageReqDto.getSelectType() == 1) {
-                    Integer prohibiteStatus = 1;
-                    if (prohibiteSaleSkuIds.contains(customerAuthItemVo.getSkuId())) {
-                        prohibiteStatus = 2;
-                    }
-                    customerAuthItemRespDto.setProhibiteStatus(prohibiteStatus);
-                }
+                // 2 marks a SKU in the customer's prohibited set and 1 marks any other SKU. The
+                // set is empty for unauthorised queries, so all of their rows get status 1.
+                Integer prohibiteStatus = prohibiteSaleSkuIds.contains(customerAuthItemVo.getSkuId()) ? 2 : 1;
+                customerAuthItemRespDto.setProhibiteStatus(prohibiteStatus);
                 // Rows whose item has no media keep a null image path.
                 ItemMediasEo itemMediasEo = itemMediasEoMap.get(customerAuthItemVo.getItemId());
                 if (itemMediasEo != null) {
@@ -175,19 +170,17 @@
     }
 
     /**
-     * Authorised mode runs queryAuthItem with the caller's needLimit. Otherwise the request is
-     * switched to selectType 1 so that buildQueryVo applies the authorised rules, the authorised
-     * SKUs are fetched with needLimit 2, and the shop's items are then paged with those SKUs
-     * excluded and needLimit 1.
-     */
-    private PageInfo<CustomerAuthItemVo> getAuthItemVoPageInfo(CustomerAuthItemPageReqDto customerAuthItemPageReqDto, AuthItemRuleRespDto authItemRuleRespDto, Set<Long> prohibiteSaleSkuIds) {
+     * The mode comes from the selectType argument, not from the request, which is left as it is.
+     * Authorised mode (1) runs queryAuthItem with the caller's needLimit and the prohibited SKUs.
+     * Any other mode fetches the SKUs the rule authorises with needLimit 2, and then pages the
+     * shop's items with those SKUs excluded and needLimit 1; prohibiteSaleSkuIds is not used.
+     */
+    private PageInfo<CustomerAuthItemVo> getAuthItemVoPageInfo(CustomerAuthItemPageReqDto customerAuthItemPageReqDto, AuthItemRuleRespDto authItemRuleRespDto,
+                                                               Set<Long> prohibiteSaleSkuIds, Integer selectType) {
         PageInfo<CustomerAuthItemVo> pageInfo = new PageInfo<>();
-        if (customerAuthItemPageReqDto.getSelectType() == 1) {
+        if (selectType == 1) {
             pageInfo = queryAuthItem(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds, customerAuthItemPageReqDto.getNeedLimit());
         } else {
-            // The change stays on the caller's request, and queryAuthItemPage reads selectType
-            // again when it sets prohibiteStatus.
-            customerAuthItemPageReqDto.setSelectType(1);
             if (authItemRuleRespDto != null) {
                 if (AuthItemRuleTypeEnum.ALL_ITEM.getRuleType().equals(authItemRuleRespDto.getAuthType())) {
                     //全部授权，则没有未授权商品
@@ -199,8 +192,10 @@
                 if (!AuthItemRuleTypeEnum.UN_AUTH.getRuleType().equals(authItemRuleRespDto.getAuthType())
                         && !(AuthItemRuleTypeEnum.ITEM.getRuleType().equals(authItemRuleRespDto.getAuthType())
                         && CollectionUtil.isEmpty(authItemRuleRespDto.getCustomerAuthItemRespDtos()))) {
-                    // The exclusion below only covers SKUs present in the list this call returns.
-                    pageInfo = queryAuthItem(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds, 2);
+                    // The exclusion below only covers SKUs present in the list this call returns,
+                    // so null is passed to keep sale status and matched SKUs from narrowing it: a
+                    // prohibited SKU is still an authorised one.
+                    pageInfo = queryAuthItem(customerAuthItemPageReqDto, authItemRuleRespDto, null, 2);
                 }
             }
 
@@ -252,26 +247,23 @@
 
         // 查询出禁售的商品
         Set<Long> prohibiteSaleSkuIds = Sets.newHashSet();
-        // Prohibited SKUs are only loaded when the request arrived as authorised, and they are
-        // then passed into both totals below.
+        // The unauthorised total is the DAS total of the shop query after the authorised SKUs have
+        // been excluded. It does not depend on prohibited SKUs, so it is taken before they load.
+        PageInfo<CustomerAuthItemVo> unAuthPageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds, 2);
+
+        // Prohibited SKUs are only loaded when the request arrived as authorised, and they only
+        // narrow the authorised total.
         if (Objects.equals(customerAuthItemPageReqDto.getSelectType(), 1)) {
             List<ProhibiteSaleItemEo> prohibiteSaleItemEos = prohibiteSaleItemService.queryByCustomerId(customerAuthItemPageReqDto.getCustomerId());
 
             if (ProhibiteItemOptEnum.PROHIBITE_SALE.getOptType().equals(customerAuthItemPageReqDto.getProhibiteStatus()) && CollectionUtil.isEmpty(prohibiteSaleItemEos)) {
-                //如果是禁售，则根据客户禁售sku 为空返回
-                return new CustomerAuthItemNumRespDto(0L, 0L);
+                //如果是禁售，且客户禁售sku为空，则授权数量为0
+                return new CustomerAuthItemNumRespDto(0L, unAuthPageInfo.getTotal());
             }
             prohibiteSaleSkuIds = prohibiteSaleItemEos.stream().map(ProhibiteSaleItemEo::getSkuId).collect(Collectors.toSet());
         }
 
-        // Order matters: each call reads selectType, and the second call sets it back to 1
-        // internally before it builds its exclusion query.
-        customerAuthItemPageReqDto.setSelectType(1);
-        PageInfo<CustomerAuthItemVo> pageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds);
-        customerAuthItemPageReqDto.setSelectType(2);
-        PageInfo<CustomerAuthItemVo> unAuthPageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds);
-        // The unauthorised total is the DAS total of the shop query after the authorised SKUs have
-        // been excluded.
+        PageInfo<CustomerAuthItemVo> pageInfo = getAuthItemVoPageInfo(customerAuthItemPageReqDto, authItemRuleRespDto, prohibiteSaleSkuIds, 1);
         return new CustomerAuthItemNumRespDto(pageInfo.getTotal(), unAuthPageInfo.getTotal());
     }
 
@@ -308,8 +300,9 @@
     /**
      * A null rule and an all-items rule leave skuIds and blackSkuIds empty, so only the base
      * filters apply. Category rules set sub-types, brands and a blacklist. Any other rule type,
-     * including no-auth, takes skuIds from the rule's listed items. In the call paths shown, the
-     * request's selectType is always 1 when this runs.
+     * including no-auth, takes skuIds from the rule's listed items. A null prohibiteSaleSkuIds
+     * asks for everything the rule authorises, so the request's prohibiteStatus and matchSkuIds
+     * are ignored; an empty set only means that the customer has no prohibited SKUs.
      */
     private AuthItemQueryVo buildQueryVo(CustomerAuthItemPageReqDto customerAuthItemPageReqDto, AuthItemRuleRespDto authItemRuleRespDto, Set<Long> prohibiteSaleSkuIds) {
         AuthItemQueryVo authItemQueryVo = buildBaseQueryVo(customerAuthItemPageReqDto);
@@ -327,7 +320,7 @@
                     if (CollectionUtil.isNotEmpty(authItemRuleRespDto.getBlackAuthItemRespDtos())) {
                         blackSkuIds = authItemRuleRespDto.getBlackAuthItemRespDtos().stream().map(BlackAuthItemRespDto::getSkuId).collect(Collectors.toSet());
                     }
-                    if (Objects.equals(customerAuthItemPageReqDto.getSelectType(), 1)) {
+                    if (prohibiteSaleSkuIds != null) {
                         // REV_SALE adds the prohibited SKUs to the blacklist and, if matchSkuIds
                         // is given, lists exactly those SKUs. PROHIBITE_SALE lists only the
                         // prohibited SKUs. Any other status adds no SKU filter.
@@ -339,27 +332,27 @@
                         } else if (ProhibiteItemOptEnum.PROHIBITE_SALE.getOptType().equals(customerAuthItemPageReqDto.getProhibiteStatus())) {
                             skuIds = prohibiteSaleSkuIds;
                         }
-
-                        // The requested value is used when the rule has no limit or contains it,
-                        // and the list is emptied otherwise. Emptied lists are turned into an
-                        // empty page in queryAuthItem.
-                        if (customerAuthItemPageReqDto.getSubType() != null) {
-                            // Example: rule sub-types [1, 3] with request 3 give [3]; request 2
-                            // gives [], which queryAuthItem turns into an empty page; a rule with
-                            // no sub-types and request 2 gives [2].
-                            if (CollectionUtil.isEmpty(subTypes) || subTypes.contains(customerAuthItemPageReqDto.getSubType())) {
-                                subTypes = authItemQueryVo.getSubTypes();
-                            } else {
-                                subTypes = Lists.newArrayList();
-                            }
+                    }
+
+                    // The requested value is used when the rule has no limit or contains it, and
+                    // the list is emptied otherwise. Emptied lists are turned into an empty page
+                    // in queryAuthItem.
+                    if (customerAuthItemPageReqDto.getSubType() != null) {
+                        // Example: rule sub-types [1, 3] with request 3 give [3]; request 2 gives
+                        // [], which queryAuthItem turns into an empty page; a rule with no
+                        // sub-types and request 2 gives [2].
+                        if (CollectionUtil.isEmpty(subTypes) || subTypes.contains(customerAuthItemPageReqDto.getSubType())) {
+                            subTypes = authItemQueryVo.getSubTypes();
+                        } else {
+                            subTypes = Lists.newArrayList();
                         }
-                        if (customerAuthItemPageReqDto.getBrandId() != null) {
-                            // Brands follow the same rule as sub-types.
-                            if (CollectionUtil.isEmpty(brandIds) || brandIds.contains(customerAuthItemPageReqDto.getBrandId())) {
-                                brandIds = authItemQueryVo.getBrandIds();
-                            } else {
-                                brandIds = Sets.newHashSet();
-                            }
+                    }
+                    if (customerAuthItemPageReqDto.getBrandId() != null) {
+                        // Brands follow the same rule as sub-types.
+                        if (CollectionUtil.isEmpty(brandIds) || brandIds.contains(customerAuthItemPageReqDto.getBrandId())) {
+                            brandIds = authItemQueryVo.getBrandIds();
+                        } else {
+                            brandIds = Sets.newHashSet();
                         }
                     }
 
@@ -372,7 +365,7 @@
                     // 12}, and matchSkuIds [12, 13] narrow that to {12}; PROHIBITE_SALE gives
                     // {11}.
                     skuIds = authItemRuleRespDto.getCustomerAuthItemRespDtos().stream().map(CustomerAuthItemRespDto::getSkuId).collect(Collectors.toSet());
-                    if (Objects.equals(customerAuthItemPageReqDto.getSelectType(), 1)) {
+                    if (prohibiteSaleSkuIds != null) {
                         if (ProhibiteItemOptEnum.REV_SALE.getOptType().equals(customerAuthItemPageReqDto.getProhibiteStatus())) {
                             // removeAll and retainAll change the set collected just above, not the
                             // rule's own item list.
